On the bottom row of the keypad, highlights can stay lit after the finger has gone. This happens when shift changes while a key is held, when a second key is pressed before the first is released, or when the system cancels the touch. Every highlight a key press lights should go out when that press ends, so users are not shown keys nobody is touching.

On press with shift on, the listener computes a top-row index, stores it on the activity through `setKeyIndex` and makes that image visible. When the key comes up, it does not ask what this press lit. It asks `isShiftOn` again and then reads `getKeyIndex` again. Both are activity state that can move while the finger is down, so the hide can be skipped or can land on a different image. The release branch also accepts only action 1. A cancelled touch arrives as action 3, matches neither branch, and leaves even the bottom image visible.

Take a press with shift on where the computed index is 4. If shift is off by the time of release, the present lines hide the bottom image and skip the top one, so image 4 stays lit. Now take two held keys, the first given index 2 and the second index 7. The activity holds only 7, so both releases hide image 7 and image 2 stays. With the new lines the first case hides 4 because the press recorded it, and in the second case each release hides its own image, 2 and then 7.

The cure is for the listener to remember what each press showed and to undo exactly that. A single field would cover the shift change, but the column comes from the view's tag, so one listener instance probably can serve several keys, and a single field would then be overwritten just as the activity's index is. I therefore keep a small map from the touched view to the index it lit. I store the index and not the image, since that is how this code already addresses `getTopImgs`. `setKeyIndex` still gets called as before, because other code probably reads that value.

Removing the entry on release keeps the map down to keys currently held. It also settles a press ignored at the length limit: nothing was recorded for it, so its release hides only the bottom image. Today that release, with shift on, also hides whatever top image the activity's index points at, which may belong to another key still held. Cancel shares the release branch, since all that branch does is hide images. The character was already delivered through `onCharKeyClicked` at press time, and I leave that alone. One small overlap remains: if two held keys are given the same index, the first release darkens the shared image early, but nothing stays lit.

A test should press with shift on, turn shift off, release, and expect the recorded top image to be invisible. It should also interleave two keys with different indexes and check each image after each release, and send action 3 after a press and expect both images hidden. A release with no recorded top image should leave the top row untouched. The class comment and the two comments beside this logic describe the old behaviour, so they need to change with it.

@@ -1,19 +1,24 @@
 /*
  * Handles touches on bottom-row character keys. On press (ACTION_DOWN, 0) it shows the key's
  * highlight, appends the key's code to the activity's encoded string and passes the key's label to
- * onCharKeyClicked. On release (ACTION_UP, 1) it hides the highlights again. The key is found
- * through the Integer tag on the view, used as the column index into the activity's tables, while
- * the keyboard type selects the row.
+ * onCharKeyClicked. On release (ACTION_UP, 1) or when the touch is cancelled (ACTION_CANCEL, 3) it
+ * hides the highlights that the press showed. The key is found through the Integer tag on the view,
+ * used as the column index into the activity's tables, while the keyboard type selects the row.
  */
 package com.minevo.ui.app;
 
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyPadCertPass20160621Closure10
   implements View.OnTouchListener
 {
   public final KeyPadCertPass20160621 activity;
+  // Index of the top-row highlight shown for each key that is held down. Keys pressed without
+  // shift have no entry.
+  private final Map<View, Integer> shownTopIndexes = new HashMap<View, Integer>();
 
   public KeyPadCertPass20160621Closure10(KeyPadCertPass20160621 activity)
   {
@@ -40,21 +45,24 @@
       keyPad.onCharKeyClicked(KeyPadCertPass20160621.getBottomKeyLabels(keyPad)[KeyPadCertPass20160621.getKeyboardType(this.activity)][((Integer)view.getTag()).intValue()]);
       if (KeyPadCertPass20160621.isShiftOn(this.activity))
       {
-        // With shift on, a top-row highlight is shown too. Its index is stored on the activity so
-        // that release hides the same image.
+        // With shift on, a top-row highlight is shown too. Its index is stored on the activity and
+        // remembered for this key, so that release hides the same image even if shift or the
+        // activity's index has changed by then.
         KeyPadCertPass20160621.setKeyIndex(this.activity, KeyPadCertPass20160621.computeKeyIndex(this.activity, 2));
-        KeyPadCertPass20160621.getTopImgs(this.activity)[KeyPadCertPass20160621.getKeyIndex(this.activity)]
-		.setVisibility(0);
+        int topIndex = KeyPadCertPass20160621.getKeyIndex(this.activity);
+        KeyPadCertPass20160621.getTopImgs(this.activity)[topIndex].setVisibility(0);
+        this.shownTopIndexes.put(view, Integer.valueOf(topIndex));
       }
       this.activity.soundTok();
     }
-    else if (event.getAction() == 1) {
-    	// Release hides the images (INVISIBLE, 4) even when the press was ignored at the length
-    	// limit.
+    else if (event.getAction() == 1 || event.getAction() == 3) {
+    	// Release and cancel hide the bottom image (INVISIBLE, 4) even when the press was ignored at
+    	// the length limit. A top image is hidden only if this key's press showed one.
     	KeyPadCertPass20160621.getBottomImgs(this.activity)[((Integer)view.getTag()).intValue()].setVisibility(4);
-      if (KeyPadCertPass20160621.isShiftOn(this.activity)) {
-        KeyPadCertPass20160621.getTopImgs(this.activity)[KeyPadCertPass20160621.getKeyIndex(this.activity)].setVisibility(4);
-        }
+      Integer shownTopIndex = this.shownTopIndexes.remove(view);
+      if (shownTopIndex != null) {
+        KeyPadCertPass20160621.getTopImgs(this.activity)[shownTopIndex.intValue()].setVisibility(4);
+      }
     }
     return false;
   }
